Right buttons 1 to 3 of the title bar can be filled easily only from XML. There, an image or title attribute also makes the button's container and the matching child visible. A screen that learns its action later must set the content on one public view and the visibility on two, then work out itself when to hide the container again. Let callers give each right button an image or a text at runtime, or take it away, with visibility following by the same rule as in XML. Existing layouts and the public views must keep working as they do.

Each right button consists of three views: a container such as `btnRight1`, an image view such as `ivRightImage1` and a text view such as `tvRightText1`. When the parser finds a drawable, it sets the container to VISIBLE, sets the image view to VISIBLE and then sets the drawable. It does the same with the text view when it finds a title. So the rule that content makes a button appear exists today, but only inside the parsers, which work from a `TypedArray` in the constructor.

At runtime a caller has only the public view fields. The comment on them offers them for changes such as click listeners or new text, and for a click listener that is enough. For new text it is enough only if the button already shows. A caller who sets `tvRightText1.text` on a bar whose layout names no right content changes a string inside a container that is probably GONE, and nothing appears. The caller has to know that two views need their visibility set.

Removing content is harder still. A button may hold an image, a text or both, so hiding the text must not hide a container whose image is still in use. Every screen that wants this would have to repeat that decision. I know that `CommonTitleBar` is bound on a workflow history screen and on a mini video feed screen, so it is a shared widget, and the rule belongs in the widget rather than in its users.

I therefore want six public setters, `setRightImage1` to `setRightImage3` and `setRightText1` to `setRightText3`. Each takes a nullable value. A value shows the child and the container, and null clears the child, hides it and hides the container unless the other child is still VISIBLE. The numbered names follow the numbered fields that callers already use.

One method with a position parameter would be shorter, but it would need an answer for position 0 or 4, and that answer could only come at runtime. With one setter per button a wrong number does not compile. Custom setters on the existing view fields are no option either, because those are `val` handles to views and their types must stay as they are for present callers.

The work sits in two private helpers, one for an image and one for a text, and both end in `updateRightButton`. That function receives the container, the child that has just changed, the sibling and whether there is content. It sets the child to VISIBLE or GONE, and the container to VISIBLE if there is content or the sibling is VISIBLE. Because the decision is written once, the image and text paths cannot drift apart.

I also want the three parsers to go through the new setters. Otherwise the visibility rule would stand in nine blocks of parser code and again in the helpers, and a later change to one could miss the others. This brings one trap. The parsers run before the public fields are assigned, so a setter that read `ivRightImage1` without the binding would find null during construction. The setters therefore use `mBinding` throughout, and a comment on the helpers says why.

A second trap is how the parsers call the setters. It is tempting to pass the result of `array.getDrawable` straight in, since the setter accepts null. That would turn a missing attribute into an order to hide the image, and it would override whatever visibility the inflated layout declares. So the `?.let` stays in front of each call, and a missing attribute still touches nothing. Null means removal only when a runtime caller passes it.

The title is read in two steps today, first as a resource id and then with `getString`. I keep both steps and their order. The resource step now passes `context.getText(it)`, because the setter takes a `CharSequence` and not an id. `TextView.setText` with an id loads the same text from the resources, and the `getString` step then sets the string value as it does now, so the final text does not change.

Take a layout with `titleBarRightTitle1` set to the literal "Save" and no image. Under the present lines `getResourceId` returns -1 and that step is skipped. `getString` then returns "Save", `btnRight1` and `tvRightText1` become VISIBLE and the text is "Save". Under the new lines the same string reaches `setRightText1`, with the same three results, and `ivRightImage1` is not touched.

Now take a bar without any right attributes, where a screen wants "Save" after loading its data. Today, assigning `tvRightText1.text` leaves the visibility of `btnRight1` alone, so the button stays hidden if the layout hides it. With the new method, `setRightText1("Save")` makes both views VISIBLE. A later `setRightText1(null)` clears the text and sets `tvRightText1` to GONE, and `btnRight1` becomes GONE as well if `ivRightImage1` is not VISIBLE. If an image had been set in between, the container would stay.

An empty string needs a decision. In XML an empty title is not null, so today it passes the `?.let` and shows the button. If the setters treated an empty text as removal, such a layout would behave differently once the parsers use them. So only null removes content, and the KDoc says this. A caller who wants an empty text to hide the button can pass null instead.

The container decision looks at the sibling's visibility, not at its drawable or text. This respects a caller who has hidden the sibling by hand through the public field. It does assume that the inflated layout leaves both children hidden by default. That is probably so, because the parsers set each child to VISIBLE explicitly, but it should be checked in the layout. If a child were VISIBLE there, removing the other child's content would leave an empty container on screen. For hiding I use GONE rather than INVISIBLE, so that a removed button takes no space in the bar.

A test should inflate the bar without right attributes, call `setRightText2("Save")`, and expect `btnRight2` and `tvRightText2` to be VISIBLE. It should then add an image, remove the text and expect the container to stay VISIBLE, and finally remove the image and expect GONE. A second test should build the bar from XML with an image or a title, including an empty title, to pin down that parsing gives the same visibility as before. It should also cover a bar with no attributes, where construction must leave the layout's own visibility alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -38,7 +39,9 @@
 
     /**
      * Public handles to the bound views for runtime changes such as click listeners or new text,
-     * each pointing to the same view the parsers configured.
+     * each pointing to the same view the parsers configured. Setting content on them does not
+     * change any visibility; the setRightImage and setRightText methods below also show or hide
+     * the right button.
      */
     val ivLeftImage: AppCompatImageView
     val tvTitle: TextView
@@ -90,6 +93,55 @@
         ivRightImage3 = mBinding.ivRightImage3
     }
 
+    /**
+     * Changes the image of a right button at runtime by the rule the XML attributes follow: a
+     * drawable shows the button together with its image. Null removes the image and also hides
+     * the button, unless its text is still shown.
+     */
+    fun setRightImage1(drawable: Drawable?) =
+        applyRightImage(mBinding.btnRight1, mBinding.ivRightImage1, mBinding.tvRightText1, drawable)
+
+    fun setRightImage2(drawable: Drawable?) =
+        applyRightImage(mBinding.btnRight2, mBinding.ivRightImage2, mBinding.tvRightText2, drawable)
+
+    fun setRightImage3(drawable: Drawable?) =
+        applyRightImage(mBinding.btnRight3, mBinding.ivRightImage3, mBinding.tvRightText3, drawable)
+
+    /**
+     * Changes the text of a right button in the same way. Only null removes the text: an empty
+     * one still shows the button, as an empty XML attribute does.
+     */
+    fun setRightText1(text: CharSequence?) =
+        applyRightText(mBinding.btnRight1, mBinding.tvRightText1, mBinding.ivRightImage1, text)
+
+    fun setRightText2(text: CharSequence?) =
+        applyRightText(mBinding.btnRight2, mBinding.tvRightText2, mBinding.ivRightImage2, text)
+
+    fun setRightText3(text: CharSequence?) =
+        applyRightText(mBinding.btnRight3, mBinding.tvRightText3, mBinding.ivRightImage3, text)
+
+    // The parsers call the setters above while the public view fields are still unassigned, so the
+    // views are always passed in from the binding.
+    private fun applyRightImage(
+        button: View, imageView: AppCompatImageView, textView: View, drawable: Drawable?
+    ) {
+        imageView.setImageDrawable(drawable)
+        updateRightButton(button, imageView, textView, drawable != null)
+    }
+
+    private fun applyRightText(
+        button: View, textView: TextView, imageView: View, text: CharSequence?
+    ) {
+        textView.text = text
+        updateRightButton(button, textView, imageView, text != null)
+    }
+
+    // The container stays visible as long as either of its children is.
+    private fun updateRightButton(button: View, child: View, sibling: View, hasContent: Boolean) {
+        child.visibility = if (hasContent) VISIBLE else GONE
+        button.visibility = if (hasContent || sibling.visibility == VISIBLE) VISIBLE else GONE
+    }
+
     // 解析左侧部分
     private fun parseLeftSection(array: TypedArray) {
         val leftDrawable =
@@ -135,26 +187,16 @@
         // visibility.
         val rightDrawable =
             array.getDrawable(AttrIds.CommonTitleBar_titleBarRightImage1)
-        rightDrawable?.let {
-            mBinding.btnRight1.visibility = View.VISIBLE
-            mBinding.ivRightImage1.visibility = VISIBLE
-            mBinding.ivRightImage1.setImageDrawable(it)
-        }
+        // Only called with a drawable: passing null would hide the image instead of keeping the
+        // layout's own state.
+        rightDrawable?.let(this::setRightImage1)
 
         // Text from a resource id or a literal string shows the button the same way the image
         // does, and as with the title, a string reference is applied twice with the same text.
         array.getResourceId(AttrIds.CommonTitleBar_titleBarRightTitle1, -1)
-            .takeIf { it != -1 }?.let {
-                mBinding.btnRight1.visibility = VISIBLE
-                mBinding.tvRightText1.visibility = VISIBLE
-                mBinding.tvRightText1.setText(it)
-            }
+            .takeIf { it != -1 }?.let { setRightText1(context.getText(it)) }
         array.getString(AttrIds.CommonTitleBar_titleBarRightTitle1)
-            ?.let {
-                mBinding.btnRight1.visibility = VISIBLE
-                mBinding.tvRightText1.visibility = VISIBLE
-                mBinding.tvRightText1.setText(it)
-            }
+            ?.let(this::setRightText1)
         // Colour and size follow the same rules as the title.
         array.getResourceId(AttrIds.CommonTitleBar_titleBarRightTextColor1, -1)
             .takeIf { it != -1 }
@@ -178,24 +220,12 @@
         // numbered 2.
         val rightDrawable =
             array.getDrawable(AttrIds.CommonTitleBar_titleBarRightImage2)
-        rightDrawable?.let {
-            mBinding.btnRight2.visibility = View.VISIBLE
-            mBinding.ivRightImage2.visibility = VISIBLE
-            mBinding.ivRightImage2.setImageDrawable(it)
-        }
+        rightDrawable?.let(this::setRightImage2)
 
         array.getResourceId(AttrIds.CommonTitleBar_titleBarRightTitle2, -1)
-            .takeIf { it != -1 }?.let {
-                mBinding.btnRight2.visibility = VISIBLE
-                mBinding.tvRightText2.visibility = VISIBLE
-                mBinding.tvRightText2.setText(it)
-            }
+            .takeIf { it != -1 }?.let { setRightText2(context.getText(it)) }
         array.getString(AttrIds.CommonTitleBar_titleBarRightTitle2)
-            ?.let {
-                mBinding.btnRight2.visibility = VISIBLE
-                mBinding.tvRightText2.visibility = VISIBLE
-                mBinding.tvRightText2.setText(it)
-            }
+            ?.let(this::setRightText2)
         array.getResourceId(AttrIds.CommonTitleBar_titleBarRightTextColor2, -1)
             .takeIf { it != -1 }
             ?.let { mBinding.tvRightText2.setTextColor(ContextCompat.getColor(this.context, it)) }
@@ -213,24 +243,12 @@
         // attribute stays visible.
         val rightDrawable =
             array.getDrawable(AttrIds.CommonTitleBar_titleBarRightImage3)
-        rightDrawable?.let {
-            mBinding.btnRight3.visibility = View.VISIBLE
-            mBinding.ivRightImage3.visibility = VISIBLE
-            mBinding.ivRightImage3.setImageDrawable(it)
-        }
+        rightDrawable?.let(this::setRightImage3)
 
         array.getResourceId(AttrIds.CommonTitleBar_titleBarRightTitle3, -1)
-            .takeIf { it != -1 }?.let {
-                mBinding.btnRight3.visibility = VISIBLE
-                mBinding.tvRightText3.visibility = VISIBLE
-                mBinding.tvRightText3.setText(it)
-            }
+            .takeIf { it != -1 }?.let { setRightText3(context.getText(it)) }
         array.getString(AttrIds.CommonTitleBar_titleBarRightTitle3)
-            ?.let {
-                mBinding.btnRight3.visibility = VISIBLE
-                mBinding.tvRightText3.visibility = VISIBLE
-                mBinding.tvRightText3.setText(it)
-            }
+            ?.let(this::setRightText3)
         array.getResourceId(AttrIds.CommonTitleBar_titleBarRightTextColor3, -1)
             .takeIf { it != -1 }
             ?.let { mBinding.tvRightText3.setTextColor(ContextCompat.getColor(this.context, it)) }
